Messages sent to the web app while no receiver is registered vanish: sendToWebApp logs them and nothing else happens. A page that is still loading, or that has just removed its receivers, never learns what it missed.

Such messages should be held and delivered, in the order they were sent, to the next receiver that registers, ahead of anything sent afterwards. Only that receiver gets them. Hold at most 100; beyond that the oldest is given up, with a warning in the log. Sending while a receiver is registered should work as it does today.

sendToWebApp logs the message and the number of listeners, then walks the listeners set and queues one dispatch per entry with Platform.runLater, stopping after the first entry outside embedded mode. When the set is empty the loop body never runs and the method simply returns. The only trace is the log line reporting zero listeners. The caller gets no return value and no exception, so it has no way to know that the message reached nobody.

That is an easy state to be in. The receivers come from the page, which calls addListener from its own script, while the Java side can send as soon as it has a bridge. GstatWebPanel builds the bridge from a handler and a JSObject, and none of that needs a listener to exist. Anything sent between construction and the page's first registration is lost, and the same holds for any later stretch in which the page has no receivers.

Take a bridge with no listeners, a call with {"id":1}, a call with {"id":2}, and then addListener(a). Under the present lines both loops make zero passes, addListener only puts a into the set, and a receives nothing. Under the new lines both strings wait in pendingMessages, and addListener queues two dispatches, so a is called with the parsed form of {"id":1} and then of {"id":2}. A third message sent after that goes through the ordinary loop and arrives behind them.

I could leave this to the callers, having them wait until the page is ready, but the bridge offers them no signal for that and every caller would need the same waiting logic. The bridge already knows when the set is empty and when an entry arrives, so it is the right place to keep the messages. Calling receive directly from addListener would also be possible, but the page would then get messages before its own addListener call had returned. Going through Platform.runLater, as the loop already does, avoids that and keeps one delivery path through dispatchToListener.

Threads are the part that needs care. Registration comes from the page's script, probably on the JavaFX application thread, while sendToWebApp may be called from elsewhere. Without a common lock, a send could find the set empty, a listener could register and find nothing waiting, and only then would the message be stored, to sit there until some later registration. So both the loop together with the decision to hold, and the registration together with the hand-over, run under a lock on pendingMessages. Nothing inside waits for the other thread, because Platform.runLater only queues work.

The lock also settles the order. A send that sees the new listener can only enter after the held messages have been queued, so it cannot overtake them. Removal does not take the lock, which is why I decide on a dispatched flag set inside the loop and not on a separate isEmpty check beforehand. The loop iterates over one snapshot, so either a dispatch was queued or the message is held, even if a listener is removed in between. The comment on the listeners field speaks of adding during iteration, which stops being true, so it has to change as well.

Held messages go only to the receiver whose registration releases them. Outside embedded mode that matches the existing loop, which stops after its first listener. In embedded mode a send reaches every listener, so a page that registers two receivers in a row will see held messages on the first one alone. Replaying to each newcomer would mean keeping messages indefinitely and guessing when a receiver is late and when it is simply new, so I prefer the simple rule.

A page might never register anything, and then the store would grow with every send. I cap it at 100. If 101 messages are sent before the first registration, the first one is dropped with a warning and the listener gets the second through the last. Dropping the oldest seems better than refusing the newest, since later messages more likely describe the current state, though I am inferring that from the general shape of such traffic.

The collection is a LinkedList and not an ArrayDeque for one reason: an ArrayDeque rejects null elements. Today sendToWebApp(null) with no listeners returns quietly, and it should not begin to throw merely because the message is now stored. A null that is held ends up in dispatchToListener later, exactly as a null sent to a registered listener does now.

Tests should pin down four things: two messages sent before registration arrive once each and in order; a message sent after registration comes behind them; a second listener registered afterwards gets none of the held ones; and of 101 held messages the first is missing. A further case with one listener already present should show that a message is dispatched and not also held. Since delivery passes through Platform.runLater, such tests need a running JavaFX toolkit and have to wait for its queue before checking.

@@ -3,10 +3,13 @@
  * JS value, which the web app's stringify turns into a JSON string that is passed to a
  * MessageHandler, and it registers receiver objects through addListener, removeListener and
  * clearListeners. sendToWebApp goes the other way: on the JavaFX application thread it parses the
- * JSON string with the web app's parse and calls receive on the listeners.
+ * JSON string with the web app's parse and calls receive on the listeners. Messages sent while no
+ * listener is registered are held and handed to the next listener that registers.
  */
 package obtator.gstat;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,14 +28,21 @@
     private static final String RECEIVE_METHOD = "receive";
     private static final String STRINGIFY_METHOD = "stringify";
     private static final String PARSE_METHOD = "parse";
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private final MessageHandler handler;
     private final JSObject webApp;
     /**
-     * CopyOnWriteArraySet lets JavaScript add or remove listeners while sendToWebApp iterates over
-     * a snapshot, and adding the same object twice keeps only one entry.
+     * CopyOnWriteArraySet lets JavaScript remove listeners while sendToWebApp iterates over a
+     * snapshot, and adding the same object twice keeps only one entry. Adding also takes the lock
+     * on pendingMessages.
      */
     private final Set<JSObject> listeners;
+    /**
+     * Messages sent while no listener was registered, oldest first. Guarded by its own lock. A
+     * LinkedList because, unlike ArrayDeque, it accepts a null message.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
 
     GstatWebAppJSBridge(MessageHandler handler, JSObject webApp)
     {
@@ -79,16 +89,25 @@
         boolean flagD = GstatWebPanel.isEmbeddedMode();
         LOG.info("GstatWebAppJSBridge: Num listeners from WebApp: " + listeners.size());
         boolean flagE = flagD;
-        for (JSObject listener : listeners) {
-            // Each dispatch is queued with Platform.runLater because JSObject calls must run on
-            // the JavaFX application thread.
-            Platform.runLater(() -> {
-                dispatchToListener(message, listener);
-            });
-            // Outside embedded mode the loop stops after the first listener, so at most one
-            // listener receives the message.
-            if (!flagE) {
-                break;
+        boolean dispatched = false;
+        // The lock keeps a listener from registering between the loop and the decision to hold
+        // the message.
+        synchronized (pendingMessages) {
+            for (JSObject listener : listeners) {
+                // Each dispatch is queued with Platform.runLater because JSObject calls must run
+                // on the JavaFX application thread.
+                Platform.runLater(() -> {
+                    dispatchToListener(message, listener);
+                });
+                dispatched = true;
+                // Outside embedded mode the loop stops after the first listener, so at most one
+                // listener receives the message.
+                if (!flagE) {
+                    break;
+                }
+            }
+            if (!dispatched) {
+                holdMessage(message);
             }
         }
     }
@@ -96,7 +115,16 @@
     @DontObfuscateMethod
     public void addListener(JSObject listener)
     {
-        listeners.add(listener);
+        synchronized (pendingMessages) {
+            listeners.add(listener);
+            // Queued under the lock so that later messages cannot overtake the held ones.
+            for (String message : pendingMessages) {
+                Platform.runLater(() -> {
+                    dispatchToListener(message, listener);
+                });
+            }
+            pendingMessages.clear();
+        }
         LOG.info("GstatWebAppJSBridge: addListener: " + listener);
     }
 
@@ -112,6 +140,19 @@
     {
         listeners.clear();
         LOG.info("GstatWebAppJSBridge: clear listenrs");
+    }
+
+    /**
+     * Keeps a message for the next listener that registers and gives up the oldest one when the
+     * limit is reached. The caller must hold the lock on pendingMessages.
+     */
+    private void holdMessage(String message)
+    {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            LOG.warn("GstatWebAppJSBridge: too many pending messages, dropping the oldest");
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(message);
     }
 
     /**
